The time axis view handles its start, end and centre labels as six loose strings. Each label is a date and a time that belong together, yet every setter fills the two separately, clearing blanks them separately, and the drawing code repeats the same position arithmetic six times. A change to label placement has to be made in several matching spots, and missing one leaves a date and its time out of line. Make each label's date and time a single thing to set, clear and draw. The public methods, label texts, positions and paint order must stay exactly as they are.

The view keeps three labels, but nothing in the code says so. What it has is six strings: startDateStr, startTimeStr, endDateStr, endTimeStr, centerDateStr and centerTimeStr. Each pair is always written together, always blanked together where it is blanked at all, and always drawn at the same x with the same paint. The pairing exists only through naming and through the care of whoever touches the code next.

The cost shows most clearly in onDraw. There are six drawText calls, and each spells out its own coordinates from viewWidth, viewHeight and a dimension looked up through the context. The three date calls share one vertical expression, viewHeight minus padding_medium, and the three time calls share another, viewHeight minus top_line_time_text_bottom. The horizontal position is likewise written twice per label. To shift the time row by a few pixels someone has to find three expressions and change them identically.

The setters show the same pattern on a smaller scale. setStartTimeStr, setEndTimeStr and setCenterTime each run the timestamp through timeFormat for one string and through formatDate for the other, then invalidate. clearTimes resets the two centre strings one by one. None of this is wrong today, but it is one rule written out several times, and the rule is simple enough to live in one place.

I want a small private inner class, TimeLabel, that holds one date string and one time string and knows how to set, clear and draw them. The view then has startLabel, endLabel and centerLabel. The setters hand over a timestamp, clearTimes calls clear on the centre label, and onDraw says only where each label goes horizontally and which paint it uses. The vertical rule moves into the label, because it is the same for all three.

The lighter alternative is a private drawLabel method taking the two strings, an x and a paint. That would tidy onDraw but leave the six fields and the repeated formatting alone, and every call would still pass a date and a time side by side as two String arguments, which are easy to swap without the compiler noticing. Grouping the strings removes that risk as well as the arithmetic, for a modest amount of extra structure.

I also consider letting each label own its Paint. The paints are already separate fields of the view and carry the alignment, and moving them would pull the paint setup into a change that does not need it. Passing the paint to draw keeps the label about text and vertical placement only. The call in onDraw then shows the x and the matching paint next to each other, which is useful, since the alignment decides what the x means.

The class is an inner class and not a static one, because it needs timeFormat, formatDate, viewHeight and the context from the view. Making it static would mean passing all of those in, or passing already formatted strings, and the second option would put the repeated formatting straight back into the setters. The three instances are created once as final fields, so drawing does not allocate any new objects of ours.

Take a concrete layout to check the geometry. Suppose the view is 800 wide and 120 high, padding_medium resolves to 16 and top_line_time_text_bottom to 48. Today the start date is drawn at x 16, y 104 and the start time at x 16, y 72, while the end date and time are drawn at x 784 with the same two y values. Under the new code padding is 16, the start label receives 16 and the end label 800 minus 16, which is 784. The baseline method gives 120 minus 16 and 120 minus 48, so all four points are identical.

The centre label follows the same path with a different x. With setCenterTime given an x of 300, both versions draw the date at 300, 104 and the time at 300, 72. After clearTimes both strings are empty and centerX is 0 in both versions, so two empty strings are drawn at x 0 and nothing is visible. The start and end labels are untouched by the clear, as they are now.

The initial state matters too, because a view can be drawn before anyone gives it a timestamp. All six strings start as empty strings today, never null, and drawText needs a non-null text. TimeLabel therefore starts both of its strings empty, and clear returns them to that same value. A label that has never been set behaves exactly like one that has been cleared.

I keep the order of operations as well. Painting goes start, end, centre, with the date before the time inside each, so where a centre label overlaps an outer one the result on screen does not change. In set the time is formatted before the date, as in all three setters now. One side effect is that a repaint asks for seven dimensions where it asks for ten today, since padding is read once for both horizontal positions; that is incidental and not the reason for doing this.

The public surface has to stay put. The snapshot views of the device screens construct this view and call setStartTimeStr, setEndTimeStr, setCenterTime and clearTimes, so names, parameter types and the invalidate in each method all remain. That includes the slightly odd setter names that take a long, and the pointCount parameter of setCenterTime, which its body does not use. Dropping that parameter would break every caller for no benefit here.

The comments in onDraw need attention along with the code. The note about left labels also describes baselines being measured from the bottom, and that now belongs on the label's draw method. What stays in onDraw is the horizontal rule: the start label begins padding_medium in from the left, and the end label finishes padding_medium in from the right. The description of how alignment affects x goes with draw, where a reader will want it.

A test worth having would lay the view out at a known size, draw it onto a recording or mocked canvas, and pin the text, x, y and paint of the six drawText calls in order. A second case should set all three labels, call clearTimes and check that only the centre texts become empty while start and end keep theirs. A third should draw before any setter is called and expect six empty strings. All three should hold equally for the present code and the new one, which is the point of the exercise.

@@ -26,8 +26,7 @@
      */
     private float centerX = -1.0f;
     private Context context;
-    private String endDateStr = "";
-    private String endTimeStr = "";
+    private final TimeLabel endLabel = new TimeLabel();
     private Paint leftTextPaint;
 
     /**
@@ -36,13 +35,11 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("M");
     private Paint rightTextPaint;
-    private String startDateStr = "";
-    private String startTimeStr = "";
+    private final TimeLabel startLabel = new TimeLabel();
     private Paint centerTextPaint;
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    private String centerTimeStr = "";
-    private String centerDateStr = "";
+    private final TimeLabel centerLabel = new TimeLabel();
     private int viewHeight;
     private int viewWidth;
     private Paint linePaint;
@@ -112,8 +109,7 @@
      * Clears only the centre label; the start and end labels stay as they were.
      */
     public void clearTimes() {
-        this.centerDateStr = "";
-        this.centerTimeStr = "";
+        this.centerLabel.clear();
         this.centerX = 0.0f;
         this.invalidate();
     }
@@ -123,8 +119,7 @@
      * time on it.
      */
     public void setCenterTime(long timestamp, float centerX, int pointCount) {
-        this.centerTimeStr = this.timeFormat.format(timestamp);
-        this.centerDateStr = this.formatDate(timestamp);
+        this.centerLabel.set(timestamp);
         this.centerX = centerX;
         this.invalidate();
     }
@@ -137,33 +132,12 @@
         // upper half of the 2 px stroke falls inside the view.
         float y = (float) this.viewHeight;
         canvas.drawLine(0.0f, y, (float) this.viewWidth, y, this.linePaint);
-        // Left labels start padding_medium in from the left edge, and their baselines are measured
-        // up from the bottom.
-        canvas.drawText(this.startDateStr,
-                this.context.getResources().getDimension(R.dimen.padding_medium),
-                (float) this.viewHeight - this.context.getResources().getDimension(R.dimen.padding_medium),
-                this.leftTextPaint);
-        canvas.drawText(this.startTimeStr,
-                this.context.getResources().getDimension(R.dimen.padding_medium),
-                (float) this.viewHeight - this.context.getResources().getDimension(R.dimen.top_line_time_text_bottom),
-                this.leftTextPaint);
-        // Right-aligned, so the end labels finish padding_medium in from the right edge.
-        canvas.drawText(this.endDateStr,
-                (float) this.viewWidth - this.context.getResources().getDimension(R.dimen.padding_medium),
-                (float) this.viewHeight - this.context.getResources().getDimension(R.dimen.padding_medium),
-                this.rightTextPaint);
-        canvas.drawText(this.endTimeStr,
-                (float) this.viewWidth - this.context.getResources().getDimension(R.dimen.padding_medium),
-                (float) this.viewHeight - this.context.getResources().getDimension(R.dimen.top_line_time_text_bottom),
-                this.rightTextPaint);
-        canvas.drawText(this.centerDateStr,
-                this.centerX,
-                (float) this.viewHeight - this.context.getResources().getDimension(R.dimen.padding_medium),
-                this.centerTextPaint);
-        canvas.drawText(this.centerTimeStr,
-                this.centerX,
-                (float) this.viewHeight - this.context.getResources().getDimension(R.dimen.top_line_time_text_bottom),
-                this.centerTextPaint);
+        // The start label begins padding_medium in from the left edge. The end label is
+        // right-aligned, so it finishes padding_medium in from the right edge.
+        float padding = this.context.getResources().getDimension(R.dimen.padding_medium);
+        this.startLabel.draw(canvas, padding, this.leftTextPaint);
+        this.endLabel.draw(canvas, (float) this.viewWidth - padding, this.rightTextPaint);
+        this.centerLabel.draw(canvas, this.centerX, this.centerTextPaint);
     }
 
     @Override
@@ -195,14 +169,51 @@
      * way.
      */
     public void setEndTimeStr(long endTimeStr) {
-        this.endTimeStr = this.timeFormat.format(endTimeStr);
-        this.endDateStr = this.formatDate(endTimeStr);
+        this.endLabel.set(endTimeStr);
         this.invalidate();
     }
 
     public void setStartTimeStr(long startTimeStr) {
-        this.startTimeStr = this.timeFormat.format(startTimeStr);
-        this.startDateStr = this.formatDate(startTimeStr);
-        this.invalidate();
+        this.startLabel.set(startTimeStr);
+        this.invalidate();
+    }
+
+    /**
+     * A date and a time that are set, cleared and drawn together. Both are empty until set is
+     * called, so a label without a timestamp draws nothing visible.
+     */
+    private class TimeLabel {
+        private String dateStr = "";
+        private String timeStr = "";
+
+        /**
+         * Formats both strings from one millisecond timestamp. The caller invalidates the view.
+         */
+        void set(long timestamp) {
+            this.timeStr = TopLineTimeView.this.timeFormat.format(timestamp);
+            this.dateStr = TopLineTimeView.this.formatDate(timestamp);
+        }
+
+        void clear() {
+            this.dateStr = "";
+            this.timeStr = "";
+        }
+
+        /**
+         * The alignment of the paint decides whether x is the left edge, right edge or centre of
+         * the text.
+         */
+        void draw(Canvas canvas, float x, Paint paint) {
+            canvas.drawText(this.dateStr, x, this.baseline(R.dimen.padding_medium), paint);
+            canvas.drawText(this.timeStr, x, this.baseline(R.dimen.top_line_time_text_bottom), paint);
+        }
+
+        /**
+         * Baselines are measured up from the bottom of the view.
+         */
+        private float baseline(int bottomOffsetId) {
+            return (float) TopLineTimeView.this.viewHeight
+                    - TopLineTimeView.this.context.getResources().getDimension(bottomOffsetId);
+        }
     }
 }
